After someone adds a column on the school column settings screen, the list reloads but gives no sign of where the new column went. On a list longer than the screen the user has to hunt for it, and may think the add failed and enter it again. When the add editor closes and the refreshed list contains a column that was not there before, that column should be scrolled into view. If nothing was added, the list should not be moved. Coming back from a column's field list should not trigger any jump either.

The add editor is started with request code 1, and its callback does one thing: it calls `loadProjects()`. It ignores both `resultCode` and the returned intent. The answer comes back as request 1326, and the 1326 branch of `onResponse` hands the data to `showProjects`, which gives the new list to the adapter with `setNewData`. Neither step tells an answer that follows an add apart from any other answer, so nothing points the user at the row they have just created.

The need is clearest with values. Say the rows on screen have ids 11, 12 and 13 and the user adds a column that the server stores as 14. If the answer lists 14, 11, 12, 13, the present code swaps the rows and stops. A user who was looking at the bottom of a long list sees nothing that confirms the add. With the new behaviour, 14 is the only id missing from the remembered 11, 12, 13, so the list scrolls to index 0 plus the number of header views.

The editor's reply looks like the obvious source for the new column, but the callback reads nothing from it today, and I would have to guess at its result codes and extras. Comparing the refreshed list with what was displayed before needs only data this screen already receives. It also makes no assumption about ordering. Scrolling to the end would be simpler, but it is right only if the server appends new columns, and these lines do not promise that.

The comparison uses ids, not names. Two columns could plausibly share a name, and the click handler's comment already says that `menu.id` becomes the category id for later requests, so the id is what identifies a column. I turn each id into a string with `String.valueOf`, which keeps the set simple and does not depend on how the response class types the field.

Each time rows are displayed, `shownIds` is replaced with a freshly built set. It is never modified in place, so another field can keep a reference to an older set without it changing underneath. The set is built from `schoolProjects` right where the adapter receives it, after an empty or missing list has been swapped for an empty `ArrayList`, so an empty school yields an empty set. Adding the very first column therefore works like any other add: its id is unknown, and row 0 is the target.

I take the snapshot when the editor returns, not when it opens. A slow 1326 answer could arrive while the editor is on top and bring in columns the earlier rows lacked. Measured against the rows from before the editor opened, those would look newly added. `idsBeforeAdd = shownIds` in the callback, just before the reload, compares against the latest rows this screen displayed. The opposite case remains possible: an answer that already includes the new column while the editor is still open means no scroll follows, though the row is still listed.

The remembered set is used once. `revealAddedProject` copies it to a local and clears the field before anything else, so the first 1326 answer after the editor closes settles the matter whether or not it finds a new row. If the user backs out and the answer is again 11, 12, 13, every id is known, the loop ends and no scroll is requested. That gives the right result for a cancelled add without interpreting `resultCode`. An older request answering first would use up the set too; the cost is a missed scroll, not a wrong list.

Opening a column also has to drop the remembered set. If the reload after an add has not been answered when the user taps a row, or never gets a usable answer, the set would survive into the reload that follows the field list, and the user would be thrown to another row on return. Clearing it in `onItemClick`, after the check for a missing project, ties the scroll to the add alone. A click that yields no project returns earlier and leaves the pending reveal untouched.

`onDestroyView` clears it as well. An answer may still be delivered after the view is gone, and the reveal is the one new step that touches `recyclerView`. With `idsBeforeAdd` null, `revealAddedProject` returns before reaching the list, so a late answer causes no more view work than it does now. Placing the clear directly after `super.onDestroyView()` keeps it next to the existing `dataLoader` cleanup.

The reveal happens in `onResponse` rather than inside `showProjects`. `showProjects` probably also serves data that is already held locally, and such data could be older than the add; letting it use up the remembered ids would lose the scroll when the real answer arrives. It does mean `revealAddedProject` receives `data.projects` as the response carries it, so it checks for an empty or missing list itself before looping.

If more than one id is unknown, because somebody else added a column in the same interval, the response does not say whose is whose. I search from the end and settle on the last unknown row, a reasonable guess if new columns are usually appended, and harmless otherwise. The header count is added because adapter positions include header views while the list index does not. I use `scrollToPosition` and not an animated scroll, since the rows have just been replaced and the aim is simply to have the new one on screen.

Tests should pin down the scroll target: rows 11, 12, 13 followed by an answer of 14, 11, 12, 13 asks for the first data row, and 11, 12, 13, 14 asks for the fourth. An unchanged answer, an empty one, and one that arrives after a column was opened should request no scroll at all. A second answer following the same add should not scroll either. The settings entry screen opens this one through `createIntent` with a group number, and that call needs no change.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @FragmentName("InsituInfoSettingFragment")
 public class InsituInfoSettingFragment extends KvRecycleViewFragment<ProjectDetailResp.Project>  {
@@ -58,6 +60,16 @@
      * as select_type.
      */
     private boolean editAble = true;
+    /**
+     * Ids of the columns currently displayed. Each refresh replaces the set and never modifies it,
+     * so idsBeforeAdd may keep a reference to an older one.
+     */
+    private Set<String> shownIds = new HashSet<>();
+    /**
+     * Ids that were displayed when the add editor returned, or null when no added column is
+     * awaited. The next answer to request 1326 uses it up.
+     */
+    private Set<String> idsBeforeAdd;
 
     /**
      * The answer arrives as request 1326.
@@ -83,6 +95,7 @@
         // New data replaces the rows, and removing every footer before adding one keeps repeated
         // responses to at most one add row.
         adapter.setNewData(schoolProjects);
+        shownIds = collectIds(schoolProjects);
         adapter.removeAllFooterView();
         editAble = data.editAble;
         if (NullSafe.nullToFalse(editAble)) {
@@ -106,10 +119,41 @@
         int reqId = response.getRequestInfo().getRequestId();
         switch (reqId) {
             case 1326:
-                showProjects((ProjectDetailResp) response.getData());
+                ProjectDetailResp data = (ProjectDetailResp) response.getData();
+                showProjects(data);
+                revealAddedProject(data.projects);
                 break;
             default:
                 super.onResponse(response);
+        }
+    }
+
+    private Set<String> collectIds(List<ProjectDetailResp.Project> projects) {
+        Set<String> ids = new HashSet<>();
+        for (ProjectDetailResp.Project project : projects) {
+            ids.add(String.valueOf(project.id));
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the column that appeared since the add editor returned. Does nothing when no add
+     * is awaited or when every column was already displayed, as after a cancelled add.
+     */
+    private void revealAddedProject(List<ProjectDetailResp.Project> projects) {
+        Set<String> knownIds = idsBeforeAdd;
+        // Only the first answer after the editor may move the list.
+        idsBeforeAdd = null;
+        if (knownIds == null || Utility.isEmpty((Collection<?>) projects)) {
+            return;
+        }
+        // With several unknown columns the last one is taken.
+        for (int i = projects.size() - 1; i >= 0; i--) {
+            if (!knownIds.contains(String.valueOf(projects.get(i).id))) {
+                // Adapter positions count the header views, list indexes do not.
+                recyclerView.scrollToPosition(adapter.getHeaderLayoutCount() + i);
+                return;
+            }
         }
     }
 
@@ -138,6 +182,9 @@
             startActivityWithCallback(i, 1, new BaseFragment.ResultCallback() {
                 @Override
                 public void onResult(int reqCode, int resultCode, Intent data) {
+                    // Taken on return, so columns that loaded behind the editor do not count as
+                    // added.
+                    idsBeforeAdd = shownIds;
                     loadProjects();
                 }
             });
@@ -149,6 +196,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late answer must not scroll a list whose view is gone.
+        idsBeforeAdd = null;
         if (dataLoader != null) {
             dataLoader.unregister();
         }
@@ -162,6 +211,9 @@
         if (menu == null) {
             return;
         }
+        // The user has moved on, so the reload after the field list must not jump to an earlier
+        // added column.
+        idsBeforeAdd = null;
         String groupName = GroupSessionFacade.getGroupName();
         // Opens the field list for this column; menu.id becomes the category id its requests use,
         // and the list reloads when it returns.
